The media lists used by the file manager are meant to show the most recently added files first, and the manager screen previews only the first twenty of each category. Today that order depends on whatever order MediaStore returns when no sort is requested. That order is not a date order, and it differs between the image, audio, video and file tables. So "recent" previews can show arbitrary or even the oldest files. Every category list should come back strictly newest first by date added, in a stable order when several files share the same timestamp.

Each of the six list methods (documents, audio, video, zip, APK and images) follows the same pattern. It calls the content resolver's query with a null sort order, walks the cursor, builds an ImageFile from the DATA path and the DATE_ADDED value, closes the cursor, and then calls Collections.reverse on the result. The comment in listDocumentFiles says it outright: the returned order is the provider's default order reversed. The header comment says the same for every list method.

The intent behind the reverse is clearly "newest first". Reversing only produces that if the provider's default order is oldest first by date, and nothing guarantees it. MediaStore documents no date order for a null sort. The platform's own declared default sort orders for the media tables are probably by name rather than date: bucket name for images, a title key for audio, display name for video. The generic Files table usually falls back to row id. A row id follows insertion order, not DATE_ADDED, so it drifts away from date order once files are rescanned or moved. So the present lines give a different, unrelated order for each table, and none of them is reliably by date.

This matters most where the lists are cut short. The manager screen builds one list per category and passes them to takeFirstItems with a count of 20. That keeps a prefix of each list, and the prefix is supposed to be the recent files. With the current order, that prefix is whatever happens to sort last by name, or by insertion. The explorer screen shows full lists, so there the problem is visible as a confusing order rather than as missing files.

Here is a concrete case. Suppose three images were added at DATE_ADDED 100 (a.jpg in bucket "Zoo"), 200 (b.jpg in bucket "Camera") and 300 (c.jpg in bucket "Alpha"). If the provider applies a bucket-name order, the cursor yields c, b, a. Reversing gives a, b, c, which is oldest first, exactly the opposite of the intent. Asking the provider to sort by DATE_ADDED descending yields c, b, a directly, and that list is returned unchanged.

A second case covers ties. Copying a batch of files often stamps several rows with the same DATE_ADDED second, because the column holds seconds. Suppose two zip files share DATE_ADDED 500, with row ids 41 and 42. Today their relative order is whatever the provider emits, reversed. Sorting by DATE_ADDED descending and then by _ID descending always puts id 42 before id 41. The later-inserted row comes first, and the order is the same on every call. That matters because the manager preview takes a fixed prefix, and a flickering boundary would be odd.

I have two ways to get the order right. One is to keep the null sort and sort the Java list afterwards with a comparator on the date. That works, but it needs a tie-break the ImageFile model may not expose, since the row id is never read today. It also leaves six copies of the same loop, each of which must remember to sort. The other is to pass a sort order to the query itself. The provider's database then does the ordering, the row id is available as a tie-break without reading it into the model, and Collections.reverse simply goes away. I prefer the second.

Since the same sort order and the same reverse removal apply to all six methods, I also want all six to go through a single query path. Otherwise the fix is repeated six times and the next list added can easily miss it. The column constants make this straightforward. FileColumns, AudioColumns, VideoColumns and Images.Media all inherit DATA, DATE_ADDED and _ID from MediaStore.MediaColumns, which extends BaseColumns, so the same column names work against every table. A private helper takes the content URI, the selection and its arguments, the numeric type tag, and whether to load an APK icon. It returns the list in cursor order.

The sort string is DATE_ADDED DESC with _ID DESC as the tie-break. I build it once from MediaStore.MediaColumns constants rather than writing raw names. The zip and APK filters keep their raw "mime_type=?" selection exactly as written. The document filter keeps its three FileColumns.MIME_TYPE placeholders bound to the same three MIME types. So which rows match does not change, only their order.

The APK path is the one with extra work per row: it parses the archive icon with getApkIcon and logs the path. The helper does this only when the icon flag is set. It keeps the same log tag and message and builds the ImageFile with the four-argument constructor and a possibly null drawable, as today. The other five types keep the three-argument constructor. I move the comment about per-row icon cost and the comment about DATE_ADDED being seconds into the helper so they still sit next to the code they describe.

Everything else stays as it is: the type tags 5, 0, 2, 3, 4 and 1, the null projection, the use of getColumnIndexOrThrow inside the loop, the calling-thread execution and the cursor being closed after the loop. I deliberately leave the null-cursor case and exception safety alone. They are separate concerns, and folding them in would change failure behaviour that callers may currently rely on. Keeping the column lookup inside the loop also means an empty cursor still never touches the column index, just as now.

The public signatures of the six list methods do not change. ExplorerActivity and ManagerActivity keep calling them with a context and get a List<ImageFile> tagged as before. The only difference they notice is the order, which is the point of the task. Collections is still needed for the shuffles in pickRandomItems, so that import stays. The header comment currently says each list method reverses the rows before returning, and it has to be rewritten to describe the newest-first sort with the id tie-break. The comment in listDocumentFiles about the reversed default order goes away with the code it described.

One thing to keep in mind is that DATE_ADDED reflects when MediaStore indexed the file, not the file's own modification time. "Newest first" here therefore means most recently indexed. That matches what the existing code was reaching for and what the stored date field holds, so I do not switch to DATE_MODIFIED.

A test should use a fake content provider that ignores null sort orders and returns rows in a scrambled order. It should then pin down three things. Every list method returns items with non-increasing DATE_ADDED. Rows with equal DATE_ADDED come back with the higher row id first. The sort order passed to the provider is non-null and names DATE_ADDED descending. It should also check that takeFirstItems over the six lists with a count of 20 yields the twenty newest of each category, and that the APK list still carries a drawable, or null, per item.

I should also confirm that the MIME filters still select the same rows as before for documents, zip and APK files. Reshaping the calls must not alter the selection strings or their argument order. The three-placeholder OR selection in particular must stay bound to application/msword, text/plain and application/pdf in that sequence.

@@ -3,7 +3,8 @@
  * share, install or open a file through a ShareUtils URI. They also load APK icons, render QR
  * bitmaps, and query MediaStore, turning each row into an ImageFile tagged with a numeric type.
  * Each list method runs its query on the calling thread and reads the DATA path and DATE_ADDED
- * columns. It then reverses the rows before returning.
+ * columns. The provider is asked to sort rows newest first by DATE_ADDED, with the row id as a
+ * tie-break, so every list starts with the most recently added file.
  */
 package app.browserutil;
 
@@ -222,102 +223,72 @@
     }
 
     public static List<ImageFile> listDocumentFiles(Context context) {
-        List<ImageFile> list = new ArrayList<>();
         Uri fileUri = MediaStore.Files.getContentUri("external");
         // The three placeholders are bound in order to the three MIME types below, so a row
         // matches if it has any one of them.
         String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
         String[] selectionArgs = {"application/msword", "text/plain", "application/pdf"};
-        Cursor cursor = context.getContentResolver().query(fileUri, null, selection, selectionArgs, null);
+        return queryFiles(context, fileUri, selection, selectionArgs, 5, false);
+    }
+
+    public static List<ImageFile> listAudioFiles(Context context) {
+        Uri fileUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // No selection is given, so every audio row on external storage is read.
+        return queryFiles(context, fileUri, null, null, 0, false);
+    }
+
+    public static List<ImageFile> listVideoFiles(Context context) {
+        Uri fileUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return queryFiles(context, fileUri, null, null, 2, false);
+    }
+
+    public static List<ImageFile> listZipFiles(Context context) {
+        Uri fileUri = MediaStore.Files.getContentUri("external");
+        // The raw column name "mime_type" is the value of FileColumns.MIME_TYPE, so this filter
+        // matches the one used for documents.
+        return queryFiles(context, fileUri, "mime_type=?", new String[]{"application/zip"}, 3, false);
+    }
+
+    public static List<ImageFile> listApkFiles(Context context) {
+        Uri fileUri = MediaStore.Files.getContentUri("external");
+        return queryFiles(context, fileUri, "mime_type=?", new String[]{"application/vnd.android.package-archive"}, 4, true);
+    }
+
+    public static List<ImageFile> listImageFiles(Context context) {
+        Uri fileUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Like audio and video, this reads every image row without a filter.
+        return queryFiles(context, fileUri, null, null, 1, false);
+    }
+
+    // DATA, DATE_ADDED and _ID come from MediaColumns and have the same names in the Files,
+    // Audio, Video and Images tables, so one sort order serves every list. The row id breaks
+    // ties between rows added in the same second.
+    private static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+
+    /**
+     * Runs one MediaStore query sorted newest first and turns each row into an ImageFile tagged
+     * with type. When loadIcon is set, the APK icon of each row is loaded as well.
+     */
+    private static List<ImageFile> queryFiles(Context context, Uri uri, String selection, String[] selectionArgs, int type, boolean loadIcon) {
+        List<ImageFile> list = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, NEWEST_FIRST);
         // DATE_ADDED is stored by MediaStore in seconds, not milliseconds, and is passed to
         // ImageFile unchanged.
         while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
-            list.add(new ImageFile(5, date, new File(path)));
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+            if (loadIcon) {
+                // The icon is parsed for each row on the calling thread, so the cost grows with
+                // the number of APKs found. A null icon is passed through as is.
+                Drawable drawable = getApkIcon(context, path);
+                Log.e("apk info",path);
+                list.add(new ImageFile(type, date, new File(path),drawable));
+            } else {
+                list.add(new ImageFile(type, date, new File(path)));
+            }
         }
         cursor.close();
-        // No sort order is passed to the query, so the returned order is the provider's default
-        // order reversed.
-        Collections.reverse(list);
+        // Rows already arrive newest first, so the list keeps the cursor order.
         return list;
     }
-
-    public static List<ImageFile> listAudioFiles(Context context) {
-        List<ImageFile> list = new ArrayList<>();
-        Uri fileUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // No selection is given, so every audio row on external storage is read.
-        Cursor cursor = context.getContentResolver().query(fileUri, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
-            long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_ADDED));
-            list.add(new ImageFile(0, date, new File(path)));
-        }
-        cursor.close();
-        Collections.reverse(list);
-        return list;
-    }
-
-    public static List<ImageFile> listVideoFiles(Context context) {
-        List<ImageFile> list = new ArrayList<>();
-        Uri fileUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(fileUri, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-            long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED));
-            list.add(new ImageFile(2, date, new File(path)));
-        }
-        cursor.close();
-        Collections.reverse(list);
-        return list;
-    }
-
-    public static List<ImageFile> listZipFiles(Context context) {
-        List<ImageFile> list = new ArrayList<>();
-        Uri fileUri = MediaStore.Files.getContentUri("external");
-        // The raw column name "mime_type" is the value of FileColumns.MIME_TYPE, so this filter
-        // matches the one used for documents.
-        Cursor cursor = context.getContentResolver().query(fileUri, null, "mime_type=?", new String[]{"application/zip"}, null);
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
-            list.add(new ImageFile(3, date, new File(path)));
-        }
-        cursor.close();
-        Collections.reverse(list);
-        return list;
-    }
-
-    public static List<ImageFile> listApkFiles(Context context) {
-        List<ImageFile> list = new ArrayList<>();
-        Uri fileUri = MediaStore.Files.getContentUri("external");
-        Cursor cursor = context.getContentResolver().query(fileUri, null, "mime_type=?", new String[]{"application/vnd.android.package-archive"}, null);
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
-            // The icon is parsed for each row on the calling thread, so the cost grows with the
-            // number of APKs found. A null icon is passed through as is.
-            Drawable drawable = getApkIcon(context, path);
-            Log.e("apk info",path);
-            list.add(new ImageFile(4, date, new File(path),drawable));
-        }
-        cursor.close();
-        Collections.reverse(list);
-        return list;
-    }
-
-    public static List<ImageFile> listImageFiles(Context context) {
-        List<ImageFile> list = new ArrayList<>();
-        Uri fileUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Like audio and video, this reads every image row without a filter.
-        Cursor cursor = context.getContentResolver().query(fileUri, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-            list.add(new ImageFile(1, date, new File(path)));
-        }
-        cursor.close();
-        Collections.reverse(list);
-        return list;
-    }
 }
